DraggableItemAdapter can only release its RecyclerView by being attached to a different one, so a screen that is finished with dragging leaves the drag helper registered. Add a public detachFromRecyclerView() that releases the current RecyclerView and allows attaching to it again later. Existing attach behaviour must stay the same.

The teardown in attachToRecyclerView runs only on the way to a new registration. The parameter is a non-null RecyclerView, and passing the one already held returns at the `current === recyclerView` check. So the only route into the `current != null` block is to supply another RecyclerView, and the helper then holds that one instead. No call leaves touchHelper unattached once it has been attached.

I want the teardown to be a method of its own, with attachToRecyclerView calling it before it registers anything. Accepting null in attachToRecyclerView would also work, but a call named attach that detaches reads badly, and the registration half would need an extra early exit. Splitting at the existing boundary keeps one copy of the cleanup, and the attach signature does not change.

The detail that matters is helper.recyclerView. Today it is simply overwritten with the new view after the cleanup, so nothing has to clear it. A standalone detach must set it to null, and must do so last, because the cleanup should still run with the old view in place. Suppose the helper holds list A. Under the present lines, attaching A returns at once, and attaching B cleans up A and then stores B. With the new method, detaching sets the field to null, so a later attach of A compares null with A, passes the identity check and registers again. Without the null, that attach would return early and dragging would stay dead. Attaching B directly still cleans up A and then stores B.

Detaching when the field is already null skips the whole block, so calling it twice or before any attach is harmless. The identity check has to stay ahead of the detach call, otherwise attaching A twice would tear it down and rebuild it. Tests should pin down detach followed by attach of the same list, a repeated detach, and a repeated attach that leaves gestureDetector as the same instance. How DragTouchHelper behaves if a drag is started while it is detached still has to be checked, though it is probably the same as before the first attach.

@@ -23,15 +23,14 @@
 
     val touchHelper = DragTouchHelper(DragCallback(this, 0.toByte()))
 
-    fun attachToRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Removes everything registered on the current RecyclerView and leaves the helper unattached.
+     * Does nothing when no RecyclerView is attached.
+     */
+    fun detachFromRecyclerView() {
         val helper = touchHelper
         val itemTouchListener = helper.itemTouchListener
         val current = helper.recyclerView
-        // Attaching to the same RecyclerView again returns early, so nothing is registered twice.
-        if (current === recyclerView) {
-            return
-        }
-        // Detaches the helper from the previous RecyclerView first.
         if (current != null) {
             // Recover animations are cancelled and their views reset before the list is cleared,
             // so no animation outlives the old RecyclerView.
@@ -63,7 +62,19 @@
             if (helper.gestureDetector != null) {
                 helper.gestureDetector = null
             }
+            // Cleared last, so that the same RecyclerView can be attached again later.
+            helper.recyclerView = null
         }
+    }
+
+    fun attachToRecyclerView(recyclerView: RecyclerView) {
+        val helper = touchHelper
+        // Attaching to the same RecyclerView again returns early, so nothing is registered twice.
+        if (helper.recyclerView === recyclerView) {
+            return
+        }
+        detachFromRecyclerView()
+        val itemTouchListener = helper.itemTouchListener
         helper.recyclerView = recyclerView
         val resources = recyclerView.resources
         // Swipe escape velocities and touch slop are read from the new RecyclerView's resources
